Which tab the team screen shows is decided once, from the type it is opened with. A type such as "5" is not a tab position, so the caller cannot say where the user lands. Nothing can move the tabs afterwards, and someone who starts an appointment class from the add menu comes back to whatever tab they left. Let callers choose the opening tab separately from the type, let other screens ask for a tab while this one exists, and return from the appointment form to the appointment tab, saved or not. Existing openings must behave as before.

The team screen has one input that decides where the user lands, the type string. In ViewFound it goes through Integer.parseInt and straight into setCurrentItem. So the same value that names a class state also serves as a tab position, and that works only while the two happen to agree.

They do not always agree. FUTURE_NO_CLASS is "5", and the comment on the add menu's appointment entry speaks of a fourth tab, so the highest position I know of is 3. ViewPager holds an index that is too large to its last page. Opening with "5" therefore shows the last tab, whichever that is: position 3 with four tabs, position 2 with three. Nobody chose that tab, and it moves with the account.

The second gap is that the choice is made only once. The bus subscriber reacts to TeamChangeFragment and to nothing else, so another screen can ask this one to navigate but cannot ask it to show a different list. The add menu has the same trouble from the inside. A user on the first tab who picks the appointment entry gets a form for a model of type "3", and on returning still faces the first tab, although appointment classes belong to the fourth.

I treat these as one need: a way to name a tab that does not go through the type. It has three entry points, namely opening the screen, an event on the bus, and the appointment entry, and all three should follow the same rule about which positions are valid.

For opening, I add a second getNewInstance that takes a tab position and stores it under its own bundle key. It builds on the existing factory, so the type is still stored exactly as before. Changing what the type means, or mapping "5" to some tab inside the screen, would be the wrong fix: the adapter receives the type too, and I would be guessing which tab each caller wants. The main activity opens the screen with "0" through the one-argument factory, and that call keeps compiling and keeps landing on position 0.

For the bus, I add a small event, TeamChangeTab, next to TeamChangeFragment. I considered giving TeamChangeFragment a tab field instead, but that event means "go to this fragment", and its handler reads the fragment directly. An event with a tab and no fragment would pass null into replaceFragment. Two events with one meaning each keep the subscriber easy to read, and the team list's existing sends go through the same branch as today.

Timing needs some care. When the appointment entry is tapped, this screen is still in front, so moving the pager right there would make the lists jump just before the form covers them. An event from another screen has the opposite problem: it probably arrives while this view is covered or detached. So I keep the wanted position in mPendingTab and apply it in onSupportVisible, which already runs whenever the screen becomes visible again. If an event arrives while the screen is in front, nothing would trigger that callback, so requestTab checks isVisible and applies the position at once. The menu entry only records the position.

The pending value has to be used once and then forgotten. applyPendingTab copies it, resets the field to NO_TAB and then moves the pager. Without the reset, a user who returns to the appointment tab, swipes to the first one, opens a class and comes back would be dragged to the appointment tab again. If several requests arrive while the screen is covered, the last one wins, which is what a sender would expect.

Positions that do not exist need a defined result. The appointment tab depends on the account, and the adapter is told about that during setup, while the menu reads the setting each time it opens. The entry could therefore be offered when the pager was built without that tab. Left to ViewPager, a request for 3 among three tabs would quietly land on 2, an unrelated list. hasTab compares against the adapter's count, so a request that cannot be met leaves the current tab alone. On opening, the same check falls back to the position the type gives, which is the present behaviour.

Some values make this concrete. Opening with "5" and no tab parses to 5 today and still does, so the last tab shows in both cases. Opening with "5" and tab 0 stores 0, hasTab accepts it, and the first tab shows while the type remains "5" for the adapter. For the menu, a user on position 0 with four tabs who picks the appointment entry returns to position 0 now; with the pending value of 3 they return to position 3.

The first time the screen becomes visible deserves a check, because onSupportVisible now touches tab state. With nothing pending the value is -1, and hasTab rejects it on the first comparison, before it reads the binding. A real position can only come from the subscriber or the menu. The subscriber is created after the pager has its adapter, and the menu needs a user in front of the screen, so the binding should be there whenever it is needed.

Two consequences are worth accepting openly. Leaving the appointment form without saving also lands on the appointment tab, since this screen only knows that the form was opened. Telling the cases apart would need a message from the form, which can later send the new event itself if that turns out to matter. Also, the bus reaches every live instance of this screen, so a tab request moves all of them, just as a TeamChangeFragment is handled by all of them today. The other two menu entries stay as they are, because nothing here says which tab lists what they create.

The move uses setCurrentItem with smooth scrolling off. On return the user should find the right list already in place and not watch pages slide past. The tab strip is attached with setupWithViewPager and follows the pager's selection, so it needs no call of its own. Senders should post the event on the main thread, because the handler may touch the pager directly, and I say so on the class.

Tests should pin the opening rule first: "0" alone gives position 0, "5" with tab 0 gives position 0, and an appointment request on a pager without that tab falls back to the type. Next comes the menu: pick the appointment entry from the first tab, go back, expect position 3, then swipe away, open and close another screen, and expect no second jump. An event should be tried both with the screen in front and with it covered. A UI test already waits for this screen to be on top again after the new class form, and it should keep passing, since only the selected tab differs.

@@ -2,9 +2,11 @@
  * Top-level team screen: a tab bar over a ViewPager of team lists, plus an add menu whose popup
  * creates a group class, a one-on-one lesson or an appointment class. While the screen is set up,
  * it also listens on RxBus for TeamChangeFragment events and navigates to the fragment each one
- * carries. Setup runs only when viewExisted is false, so a reused view keeps its binding, pager
- * and subscription. The TYPE argument picks the first tab shown and decides how the bottom bar is
- * handled.
+ * carries, and for TeamChangeTab events, which select one of its tabs. Setup runs only when
+ * viewExisted is false, so a reused view keeps its binding, pager and subscription. The TYPE
+ * argument decides how the bottom bar is handled, and picks the first tab shown unless a
+ * START_TAB argument names one. A tab asked for while the screen is covered is selected when the
+ * screen becomes visible again.
  */
 package com.quataro.jwb.team_main;
 
@@ -46,8 +48,25 @@
      * shown.
      */
     public static final String FUTURE_NO_CLASS = "5";
+    /**
+     * Zero-based position of the appointment tab. The pager has this tab only when it was set up
+     * with appointments enabled.
+     */
+    public static final int TAB_APPOINT = 3;
+    /**
+     * Bundle key for the optional tab position that the two-argument getNewInstance stores.
+     */
+    private static final String START_TAB = "START_TAB";
+    /**
+     * Stands for "no particular tab was asked for".
+     */
+    private static final int NO_TAB = -1;
     private TeamMainFragmentContract.Presenter mPresenter;
     private FragmentViewPagerBinding mBinding;
+    /**
+     * Tab to select the next time the screen becomes visible, or NO_TAB to leave the pager alone.
+     */
+    private int mPendingTab = NO_TAB;
 
     /**
      * 获得新的班级main
@@ -64,6 +83,20 @@
         bundle.putString(TYPE, type);
 
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * 获得新的班级main，并指定首先显示的标签
+     *
+     * @param type 班组状态
+     * @param tab  标签位置，从0开始；该标签不存在时按type决定
+     * @return 班级
+     */
+    public static TeamMainFragment getNewInstance(String type, int tab) {
+        TeamMainFragment fragment = getNewInstance(type);
+        fragment.getArguments().putInt(START_TAB, tab);
 
         return fragment;
     }
@@ -96,16 +129,15 @@
             adapter.setAppointEnabled(SharedPreferencesUtils.isWebPayVip());
 
             mBinding.viewPager.setAdapter(adapter);
-            // TYPE must be a numeric string; parseInt throws NumberFormatException on the default
-            // "". For example, "1" opens the second tab.
-            mBinding.viewPager.setCurrentItem(Integer.parseInt(type));
+            // Needs the attached adapter, because the start tab is checked against its tab count.
+            mBinding.viewPager.setCurrentItem(getStartTab(type));
             // Runs after the adapter is attached, so the tabs take their labels from getPageTitle.
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
             mBinding.viewPager.addOnPageChangeListener(getPagerChangeListener(mBinding.viewPager));
 
-            // Any posted TeamChangeFragment replaces this screen with the fragment it carries;
-            // other event types are ignored.
+            // Any posted TeamChangeFragment replaces this screen with the fragment it carries, and
+            // a TeamChangeTab selects a tab; other event types are ignored.
             Subscription subscription = RxBus.getInstance().toObserverable()
                     .subscribe(new Subscriber<Object>() {
                         @Override
@@ -122,6 +154,8 @@
                         public void onNext(Object o) {
                             if (o instanceof TeamChangeFragment) {
                                 replaceFragment(((TeamChangeFragment) o).mFragment, true);
+                            } else if (o instanceof TeamChangeTab) {
+                                requestTab(((TeamChangeTab) o).getTab());
                             }
                         }
                     });
@@ -188,6 +222,9 @@
                     // tab passes to its list.
                     TeamModel model = new TeamModel();
                     model.setType("3");
+                    // Only recorded here, so the pager does not jump before the form covers it;
+                    // onSupportVisible selects the tab on the way back.
+                    mPendingTab = TAB_APPOINT;
                     replaceFragment(TeamNewFragment.getNewInstance(model), true);
                     break;
             }
@@ -219,6 +256,68 @@
         // Applies the bottom bar rule again each time the fragment becomes visible, not only on
         // resume.
         bottomBarVisibilityChangeOnResume();
+        applyPendingTab();
+    }
+
+    /**
+     * Picks the tab shown first: the START_TAB argument when the pager has that tab, otherwise the
+     * position given by the type.
+     *
+     * @param type must be a numeric string when it is used; parseInt throws NumberFormatException
+     *             on "". For example, "1" opens the second tab.
+     * @return tab position
+     */
+    private int getStartTab(String type) {
+        int tab = getArguments().getInt(START_TAB, NO_TAB);
+        return hasTab(tab) ? tab : Integer.parseInt(type);
+    }
+
+    /**
+     * Tells whether the pager has a tab at this position. NO_TAB is never one.
+     */
+    private boolean hasTab(int tab) {
+        return tab >= 0 && tab < mBinding.viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Selects a tab now if the screen is in front, otherwise when it becomes visible again. A later
+     * request replaces one that is still waiting.
+     */
+    private void requestTab(int tab) {
+        mPendingTab = tab;
+        if (isVisible()) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Selects the waiting tab, if any, and forgets it so that later returns keep the user's own
+     * choice. A tab the pager does not have leaves the current one selected.
+     */
+    private void applyPendingTab() {
+        int tab = mPendingTab;
+        mPendingTab = NO_TAB;
+        if (hasTab(tab)) {
+            mBinding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * 切换标签的事件. Post it on the main thread: the pager may be moved directly.
+     */
+    public static class TeamChangeTab {
+        /**
+         * Zero-based position of the tab to select.
+         */
+        private final int mTab;
+
+        public TeamChangeTab(int tab) {
+            this.mTab = tab;
+        }
+
+        public int getTab() {
+            return mTab;
+        }
     }
 
     /**
